The startup tests promise more about the settings file than they check. The J154 case says that exiting saves the window place and size, yet it never looks at the size, accepts a position that merely begins with the right digits, and passes even if the program never asks to exit. The J3 case does not check that Cancel leaves the file alone, and it leaves the broken database port behind. Please cover these gaps, and also check that a start with the right port restored opens the login again, so that lost or damaged settings are noticed.

The weakest spot is the exit case. Its comment says that exiting saves the window place and size, but the body only moves the frame to 37, 41 and then looks for two position strings in the settings file. Nothing ever sets a size or looks for one. If the client stopped storing the width and height tomorrow, this test would stay green while users found their window resized at every start.

The two position checks are also looser than they look. They ask whether the whole text contains `lastLocationX=37`. A file with the line `lastLocationX=370` contains that text, so the present check accepts it. If I read the file into a map by key, the lookup gives "370", which is not equal to "37", and the case fails as it should. That strictness is worth having for a value as short as two digits.

The third gap is the exit itself. The security manager turns an exit into a `SecurityException`, and the catch block for it is empty. If `Navigator.exitApplication` simply returned, nothing would be thrown and the test would carry on to the file checks without a word. I want the refusing manager to note each status it is asked for, and the test to insist that at least one was noted.

For that I record the status in `checkExit` and keep the catch as it is, instead of using `assertThrows`. The exception travels through application code before it reaches the test, and something on the way may swallow it. A recorded status proves that the exit was asked for in either case. I do not pin the value of the status, because nothing in these lines says what it ought to be. A `CopyOnWriteArrayList` keeps the note safe should the request come from another thread.

The size needs some care, because the names under which it is stored do not stand in this test. I do not want to guess them. Instead I take the settings before the exit and after it, keep the entries that are new or have another value, and ask whether the wanted width and height are among those values. This says exactly what the comment promises, without tying the test to a key I would have to invent.

To make that comparison meaningful the size has to differ from what the frame has now. Growing it by 13 and 7 does this without falling below any minimum size the window may have. With a frame of 1000 by 700, the test asks for 1013 by 707, and then looks for "1013" and "707" among the changed settings. If the exit wrote only the position, neither would be there, and the message would print what did change.

I also check directly after `setBounds` that the frame reports the wanted width and height. A window manager may constrain a window, and then the later failure would wrongly accuse the code that saves the settings. With the two checks first, a constrained desktop shows up as what it is. They do not make such a desktop work, but they keep the reason for a failure clear.

The exit writes the settings file, so it can also damage it. The database port is the setting that the following J3 case depends on, so I compare its value before and after the exit. I leave the other settings out of this check. The client may have good reason to update some of them when it leaves, and a demand that nothing else changes would be a rule I made up.

In the J3 case the comment says that Cancel only closes the screen. The present lines confirm that the screen is gone and that the main window is still showing, but a Cancel that quietly saved the settings would pass. Comparing the parsed file before the screen opens with the file after Cancel closes that gap. I compare parsed settings and not raw text, so the check is about values, not line endings or comments.

The same case then edits the port with a regular expression. `replaceFirst` returns its input unchanged when nothing matches, so a file without a `port` line would be written back as it was, and the start would run against whatever port the client falls back to. The failure would then point at the settings screen, not at the test's own preparation. Putting the replacement in a small helper that reads the value back makes a missed replacement fail on the spot.

At present the file also keeps port 1 once the J3 case is over. I put the old value back in a `finally` block, so that it returns even when one of the assertions about the failed start does not hold. Before that, I check that the failed start has kept both port 1 and the saved window position in the file. A user who mistypes a port should not lose other settings for it.

With the port restored, a further case becomes natural: the next start has to open the login and not the settings screen. I make it a separate case with order 9, because it describes recovery, not the failure. It first asserts that neither screen is present, so a leftover from the previous case cannot satisfy it. In the same spirit, the first start in the J1 and J4 case now also asserts that no settings screen has opened.

This last case leaves a login screen behind, whereas the class so far ends with that reference empty, as the J3 assertion shows. I therefore clear `CStudioMain.loginScreen` in `stopMainWindow`, after `TestSupport.closeWindows` has run. By its name that helper probably closes the login window along with the rest, and clearing the reference only afterwards leaves it free to use the screen if it needs to. I have not confirmed how it finds the windows, so that should be checked.

For reading the file I considered `java.util.Properties`, but it treats backslashes as escapes, and a path in a setting could then be altered or even rejected. Splitting at the first equals sign and trimming both sides is enough here and keeps values as written. If a key stands twice, the last one wins. What remains to be confirmed by running the class is that the exit stores the size as plain integers, as the present position check suggests it does for the place.

@@ -14,6 +14,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -47,6 +52,8 @@
 			}
 		}
 		TestSupport.closeWindows();
+		// The last start of this class ends at the login; the next classes begin without one.
+		CStudioMain.loginScreen = null;
 	}
 
 	private static void type(String user, String password) throws Exception {
@@ -59,11 +66,39 @@
 		((JPasswordField) p.get(screen)).setText(password);
 	}
 
+	/** The settings file as it stands, by key; comments and lines without a key are left out. */
+	private static Map<String, String> settings() throws Exception {
+		Map<String, String> settings = new LinkedHashMap<>();
+		String conf = new String(Files.readAllBytes(Paths.get("xstudio.conf")), "UTF-8");
+		for (String line : conf.split("\\r?\\n")) {
+			int equals = line.indexOf('=');
+			if (!line.startsWith("#") && (equals > 0)) {
+				settings.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+			}
+		}
+		return settings;
+	}
+
+	/** Writes another database port into the settings file and makes sure that it stands there. */
+	private static void setPort(String port) throws Exception {
+		String conf = new String(Files.readAllBytes(Paths.get("xstudio.conf")), "UTF-8");
+		Files.write(Paths.get("xstudio.conf"), conf.replaceFirst("(?m)^port=.*$", "port=" + port).getBytes("UTF-8"));
+		assertEquals(port, settings().get("port"), "the port in the settings file");
+	}
+
+	/** The settings that are new in after or have another value there than in before. */
+	private static Map<String, String> changed(Map<String, String> before, Map<String, String> after) {
+		Map<String, String> changed = new TreeMap<>(after);
+		changed.entrySet().removeAll(before.entrySet());
+		return changed;
+	}
+
 	// J3: File > Settings opens on the current settings and Cancel only closes it; at start a
 	// database port where no server answers opens the settings screen, not the login.
 	@Test
 	@Order(8)
 	void j3WrongDatabaseSettingsOpenTheSettingsScreen() throws Exception {
+		Map<String, String> before = settings();
 		TestSupport.onEdt(() -> {
 			CStudioMain.getMainFrame().getJMenuBar().getMenu(0).getItem(0).doClick();
 			assertEquals("", ((JLabel) field(CStudioMain.settingsScreen, "messageLabel")).getText());
@@ -72,14 +107,37 @@
 		});
 		assertNull(CStudioMain.settingsScreen);
 		assertTrue(CStudioMain.getMainFrame().isShowing());
+		assertEquals(before, settings(), "Cancel leaves the settings file alone");
 		CStudioMain.getMainFrame().dispose();
-		String conf = new String(Files.readAllBytes(Paths.get("xstudio.conf")), "UTF-8");
-		Files.write(Paths.get("xstudio.conf"), conf.replaceFirst("(?m)^port=.*$", "port=1").getBytes("UTF-8"));
-		CStudioMain.main(new String[0]);
-		assertNotNull(CStudioMain.settingsScreen);
-		assertNull(CStudioMain.loginScreen);
+		String port = before.get("port");
+		assertNotNull(port);
+		setPort("1");
+		try {
+			CStudioMain.main(new String[0]);
+			assertNotNull(CStudioMain.settingsScreen);
+			assertNull(CStudioMain.loginScreen);
+			// The failed start keeps what the file says, the window place included.
+			Map<String, String> after = settings();
+			assertEquals("1", after.get("port"));
+			assertEquals(before.get("lastLocationX"), after.get("lastLocationX"));
+			assertEquals(before.get("lastLocationY"), after.get("lastLocationY"));
+		} finally {
+			setPort(port);
+		}
 		CStudioMain.settingsScreen.getWindow().dispose();
 		CStudioMain.settingsScreen = null;
+	}
+
+	// J3: with the right port back in the file the next start opens the login, not the settings
+	// screen; the start that failed before leaves nothing behind.
+	@Test
+	@Order(9)
+	void j3RightPortOpensTheLoginAgain() throws Exception {
+		assertNull(CStudioMain.settingsScreen);
+		assertNull(CStudioMain.loginScreen);
+		CStudioMain.main(new String[0]);
+		assertNotNull(CStudioMain.loginScreen);
+		assertNull(CStudioMain.settingsScreen);
 	}
 
 	// J1 + J4: the client starts on the shipped settings; a wrong password is refused.
@@ -89,6 +147,7 @@
 		TestSupport.writeConf(TestSupport.DATABASE, "xstudio");
 		CStudioMain.main(new String[0]);
 		assertNotNull(CStudioMain.loginScreen);
+		assertNull(CStudioMain.settingsScreen);
 		type("admin", "nope");
 		String dialog = TestSupport.answerDialog(() -> CStudioMain.loginScreen.submit(), 10000);
 		assertNotNull(dialog);
@@ -184,11 +243,19 @@
 	@Order(7)
 	@SuppressWarnings("removal")
 	void j154ExitSavesTheWindowPlace() throws Exception {
-		CStudioMain.getMainFrame().setLocation(37, 41);
+		Map<String, String> before = settings();
+		// Larger than now, so that no minimum size gets in the way and the saved size has to change.
+		int width = CStudioMain.getMainFrame().getWidth() + 13;
+		int height = CStudioMain.getMainFrame().getHeight() + 7;
+		CStudioMain.getMainFrame().setBounds(37, 41, width, height);
+		assertEquals(width, CStudioMain.getMainFrame().getWidth());
+		assertEquals(height, CStudioMain.getMainFrame().getHeight());
+		List<Integer> exits = new CopyOnWriteArrayList<>();
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 
@@ -202,8 +269,14 @@
 		} finally {
 			System.setSecurityManager(previous);
 		}
-		String conf = new String(Files.readAllBytes(Paths.get("xstudio.conf")), "UTF-8");
-		assertTrue(conf.contains("lastLocationX=37"), conf);
-		assertTrue(conf.contains("lastLocationY=41"), conf);
+		assertFalse(exits.isEmpty(), "the program never asked to exit");
+		Map<String, String> after = settings();
+		assertEquals("37", after.get("lastLocationX"), after.toString());
+		assertEquals("41", after.get("lastLocationY"), after.toString());
+		Map<String, String> saved = changed(before, after);
+		assertTrue(saved.containsValue(String.valueOf(width)), "no width " + width + " in " + saved);
+		assertTrue(saved.containsValue(String.valueOf(height)), "no height " + height + " in " + saved);
+		// The next start needs the database settings as they were.
+		assertEquals(before.get("port"), after.get("port"));
 	}
 }
